The car row returns a bare literal 1 both as its nesting depth in the expandable list and as its layout type for the multi-type adapter. These are two unrelated meanings that happen to share a value. Each should have one named definition in the class, so either can be read or changed without touching the other. Returned values must stay exactly as they are today.

Today the class ends with two overrides, `getLevel` and `getItemType`, and each simply returns the literal 1. The comments above them explain the meaning: one is the constant depth of every car in the expandable tree, the other is the key the adapter uses to pick the layout registered for type 1. In the code the two numbers look identical. A reader who sees `return 1;` twice can reasonably assume they are tied together. Anyone who later changes the layout type, for example to make room for another row kind, has to work out from prose which of the two literals to touch. The values are fixed facts about a car row, so they belong at the top of the class under names, not buried inside method bodies.

I want two separate constants, `CAR_LEVEL` and `CAR_ITEM_TYPE`, declared next to the fields. The overrides then return them, and their comments refer to the names instead of restating the number. I am deliberately not folding them into one shared constant. That would remove a visual duplicate but encode the very coupling that does not exist: depth and layout type only coincide.

The constants will be `private static final`, for two reasons. First, the class is `Serializable`, and the default serialVersionUID calculation includes non-private fields, including static ones. A public constant would change the computed identifier and could break reading an instance written by the current class. Private static fields are excluded from that calculation. Second, Gson skips static fields by default, so the JSON mapping of the snake_case keys and `driverList` stays as it is. Making them private also means nothing outside the class starts depending on them yet. If the adapter later wants to register its layout against the name, the visibility can be widened then, with the serialization question considered deliberately.

Behaviour does not change at any point. A car built from `{"car_id":"7","car_code":"A1"}` returns 1 from `getLevel()` and 1 from `getItemType()` before the change. It still returns 1 and 1 afterwards, now read from `CAR_LEVEL` and `CAR_ITEM_TYPE`. A car with every field null behaves the same, because neither method looks at instance state. Callers that pull the car list out of the carrier bean and hand it to the adapter keep getting the same types and depths. `getLevel` keeps its current signature without an annotation, so this change introduces no new compile-time dependency on the library's interface shape.

A test can pin this down cheaply. It should construct an empty `AddCarBean` and assert that `getItemType()` and `getLevel()` both return 1. It should also serialize an instance with Gson and check that the output has no keys beyond those it has today. Both comments on the overrides need rewording so they stay true once the literal is gone from the method body.

@@ -18,6 +18,17 @@
  * @类描述： 车辆信息
  */
 public class AddCarBean extends AbstractExpandableItem<AddDriverBean> implements MultiItemEntity, Serializable {
+
+    /**
+     * Depth of a car in the expandable list; its drivers are nested below it. Unrelated to
+     * {@link #CAR_ITEM_TYPE}, even though both currently hold 1.
+     */
+    private static final int CAR_LEVEL = 1;
+    /**
+     * Key under which the adapter's multi-type lookup registers the car row layout. Unrelated to
+     * {@link #CAR_LEVEL}, even though both currently hold 1.
+     */
+    private static final int CAR_ITEM_TYPE = 1;
 
     @SerializedName("carrier_id")
     private String carrierId;
@@ -104,18 +115,18 @@
     }
 
     /**
-     * Constant depth 1 for every car, whatever its fields hold.
+     * Constant depth {@link #CAR_LEVEL} for every car, whatever its fields hold.
      */
     public int getLevel() {
-        return 1;
+        return CAR_LEVEL;
     }
 
     /**
-     * Always 1, so the adapter's multi-type lookup maps every car to the layout registered for
-     * type 1.
+     * Always {@link #CAR_ITEM_TYPE}, so the adapter's multi-type lookup maps every car to the
+     * layout registered for that type.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return CAR_ITEM_TYPE;
     }
 }
